The row renderer builds the same modifier chain twice, once for the item row and once for the divider, with only the two spacing values and the last flag differing. The divider's version also assigns its spacing inside the call arguments. Both should read plainly and share one definition.

Today `e` builds two modifiers with the same shape. Each one wraps `composeModifier` in `androidx.compose.foundation.layout.a_2.q(base, 0.0F, top, 0.0F, bottom, mask)` and then passes that to `c_2.g(..., 1.0F)`. The row uses `topPadding`, `0.0F` and mask 13. The divider uses `dividerPadding` twice and mask 5. The divider call also declares `float dividerPadding;` and assigns it inside the argument list. That trick exists only so the value can appear twice, and a comment is needed to explain it. The long fully qualified chain is written out in full both times, which makes it easy to change one copy and forget the other.

I want a small private static helper that takes the base modifier, the two vertical spacings and the mask, and returns the `r_2` that the chain produces. I keep the mask as a parameter. The two call sites pass different masks, 13 and 5, and changing either would change what the chain receives. I also keep the base as a parameter typed `z0.o_2`, exactly as `composeModifier` is declared, so the helper's argument types match what both sites already pass. The return type is `r_2`, which the row site already assigns the result to. In the divider branch, a plain local `float dividerPadding = SpacingDefaults.spacing.defaultSpacing;` replaces the inline assignment, and the comment above it is rewritten to fit.

The order of evaluation stays the same. The spacing is read first, then the chain is built, then `ThemeStates.currentPalette(composer)` is called. No composer calls move, so the `c0`/`q(false)` pairing is untouched. The constructor and the `e` signature are unchanged, so the construction in OrderDetailScreenContent keeps compiling.

Take index 0 as an example. Both now and after the change, the row gets the chain with top `getFirstItemSpacing()`, bottom 0.0F and mask 13. Take index 3 with `showDividers` false and `expandedState` true. The row gets top `defaultSpacing`, bottom 0.0F and mask 13. The divider gets `defaultSpacing` as both top and bottom with mask 5, before and after. A test should pin these arguments for the first row, a later row and the divider branch.

@@ -57,6 +57,11 @@
         this.onItemClick = onClick;
     }
 
+    private static r_2 spacedModifier(z0.o_2 base, float top, float bottom, int defaultMask) {
+        return androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.q(base, 0.0F, top, 0.0F, bottom,
+                defaultMask), 1.0F);
+    }
+
     @Override
     public final Object e(Object listItemScope, Object listItemIndex, Object composerNoOp, Object changed) {
         androidx.compose.foundation.lazy.b_2 scope = (androidx.compose.foundation.lazy.b_2) listItemScope;
@@ -93,8 +98,7 @@
             String fullKey = "o_d_".concat(orderItem.variantMetaId);
             n0_2 composeStateHolder = ((w0_2) transitionScope).f(fullKey, composer);
             z0.o_2 composeModifier = z0.o_2.b;
-            r_2 modifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.q(composeModifier, 0.0F, topPadding,
-                    0.0F, 0.0F, 13), 1.0F);
+            r_2 modifier = spacedModifier(composeModifier, topPadding, 0.0F, 13);
             composer.c0(-1307476780);
 
             boolean bOrderItem = composer.i(orderItem);
@@ -114,11 +118,9 @@
             composer.c0(-764575326);
 
             if (!this.showDividers && (Boolean) this.expandedState.getValue()) {
-                float dividerPadding;
-                // dividerPadding is assigned inside the call and reused, giving equal top and
-                // bottom spacing around the divider.
-                z2_2.d(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.q(composeModifier, 0.0F,
-                        dividerPadding = SpacingDefaults.spacing.defaultSpacing, 0.0F, dividerPadding, 5), 1.0F), 1,
+                // The same spacing is used above and below the divider.
+                float dividerPadding = SpacingDefaults.spacing.defaultSpacing;
+                z2_2.d(spacedModifier(composeModifier, dividerPadding, dividerPadding, 5), 1,
                         ThemeStates.currentPalette(composer).dividerColor, composer, 48, 0);
             }
 
